An inbound XML message that carries no storeId always runs with no store, even on a site where every such message belongs to the same one. Missing users already have a configurable default, but missing stores do not, so each sender has to be changed instead.

Let an administrator name a default store in the "Messaging/XMLWebControllerStoreId" configuration entry, and use it for messages that omit storeId. A storeId that is present but unreadable must still mean no store, not the default. With the entry absent or not a whole number, behaviour stays as it is today.

When createRequestObject prepares a message, it asks getStoreId for the store and puts the answer back into the command properties. The comment there states the rule: a storeId that is missing or unreadable becomes EC_NO_STOREID. Nothing between that call and the write-back offers another source for the store, so a sender that leaves the entry out always gets a request without one.

The user side is more forgiving. There is a default user ID, looked up once from a configured logon ID, so an installation can decide who an anonymous message runs as. It cannot decide where that message runs. For a site with a single store that is an awkward gap, because the only remedy is to make every sending system add a storeId it may not know about.

I want the same sort of setting for the store, and I name it Messaging/XMLWebControllerStoreId so that it sits beside Messaging/XMLWebControllerUserId in the configuration. The class comment is the natural place to describe the two together, since an administrator needs to know what each one holds: the user entry takes a logon ID, while the store entry takes the numeric store ID itself.

The simplest approach would be to return the default wherever EC_NO_STOREID is returned now. I reject that because it merges two different situations. A message with no storeId says nothing about the store, and a default is a fair answer. A message with a mistyped storeId does mean a particular store, and quietly running its command against another one could put an order or a registration in the wrong place.

So the decision needs to know whether the entry is absent, and getStoreId cannot say, because both cases come back as the same value. I add a small check, isStoreIdMissing, that reads the entry with getString and treats ParameterNotFoundException as the sign that it is not there. Any other exception means something is stored under the key, so that case counts as present.

I also leave the result of getStoreId itself alone. Other code probably calls it to learn what a set of properties says, and a helper that suddenly answered with a configured store would change the meaning for those callers. Its comment now says plainly that the configured default is not considered, and points to resolveStoreId, which is the method that applies the rule for messages.

In resolveStoreId the message is consulted first. Only when the answer equals EC_NO_STOREID and the entry is missing does the configuration come into play. An explicit storeId therefore always wins over the default, including one that happens to equal EC_NO_STOREID: it is present, so it is kept. That gives a sender a way to ask for no store even on a site that has a default.

Take a message without storeId on a site whose entry is set to 10101. Under the present lines getStoreId yields EC_NO_STOREID, and that is what goes into the properties and the request. Under the new lines getStoreId yields the same, isStoreIdMissing returns true, obtainDefaultStoreId parses the text, and the Integer 10101 is written back and set on the request instead.

Now take a message on the same site whose storeId is the text abc. Today it ends as EC_NO_STOREID, and it still does. The text does not read as an integer, so the first step gives EC_NO_STOREID, but getString finds the entry, isStoreIdMissing returns false, and the default is never read. A message with storeId 10202 gives 10202 before and after.

The configured value can be wrong too. Surrounding blanks are harmless, so I trim them. For anything that does not parse, such as ten or an empty value, I settle for EC_NO_STOREID, the same treatment an unreadable storeId in a message receives. Throwing would be louder, but it would make every message without a storeId fail because of an optional setting, and those messages are accepted now. I do not check that the store exists; a number that names no store is passed along as it stands, just as one from a message is.

I do not cache the value. The default user ID is looked up once because it has to be resolved from a logon ID. Here the work is one configuration read and one integer parse, and it happens only for messages that omit storeId. Leaving out a static field also means there is no leftover state between tests and no question of when a stale value is replaced.

The write-back deserves a thought. Since cmdProp receives the resolved store, later readers of the command properties see the default as though the sender had supplied it. That is what I want, because a command that reads storeId from its parameters must agree with the store on the request. It also means a command put through the method a second time finds an entry and keeps that store.

Existing callers are unaffected in how they use the class. ProgramAdapter obtains the controller through getUniqueInstance and calls processRequest on it, and neither call needs to change. The new methods are private, so the only thing noticeable from outside is the store chosen for messages without one, and only once an administrator has set the entry to a usable number.

Tests should pin down the combinations of message and setting. With the entry at 10101, a missing storeId gives 10101 both on the request and in the command properties, 10202 stays 10202, and abc gives EC_NO_STOREID. With the entry absent, or set to ten, a missing storeId gives EC_NO_STOREID. One more case should call getStoreId directly on properties without a storeId while the entry is set, and expect EC_NO_STOREID.

@@ -4,7 +4,8 @@
  * ID, the command name, the parameters and a resolved user ID. createCommandContext then copies
  * those values, plus the request's device format adapter, into a CommandContextImpl. The user ID
  * comes from a new user bean for "UserRegistrationAdd", or from the message's logonId; without a
- * logonId it falls back to a default user ID cached in a static field. The session hooks do
+ * logonId it falls back to a default user ID cached in a static field. A message without a storeId
+ * falls back to the configured default store, if there is one. The session hooks do
  * nothing, each error-preparation method first flags the ProgramAdapter, and getUniqueInstance
  * hands out one shared instance.
  */
@@ -39,6 +40,14 @@
 /**
  * <code>XMLWebController</code> is responsible for preparing the correct environment to handle messages
  * based on the XMLAdapter.
+ * <p>
+ * Two optional configuration entries supply what a message leaves out:
+ * <ul>
+ * <li><code>Messaging/XMLWebControllerUserId</code>: the logon ID of the user for messages without
+ * a logonId.</li>
+ * <li><code>Messaging/XMLWebControllerStoreId</code>: the numeric ID of the store for messages
+ * without a storeId.</li>
+ * </ul>
  */
 public class XMLWebController extends WebController 
 {
@@ -50,6 +59,11 @@
 	public static final String CONTROLLER_TYPE = "XMLWebController";
 	public static final Integer DEVICE_FMT_XML = new Integer(-4);
 	public static final Integer DEVICE_FMT_ECE = new Integer(-5);
+
+	/**
+	 * The configuration entry holding the store ID for messages that carry no storeId.
+	 */
+	private static final String DEFAULT_STORE_ID_ENTRY = "Messaging/XMLWebControllerStoreId";
 
 	/**
 	 * The singleton instance.
@@ -141,9 +155,11 @@
 
 		TypedProperty cmdProp = cmd.getCommandProperty();
 
-		// A storeId that is missing or unreadable becomes EC_NO_STOREID. Writing the result back
-		// means later readers of the command properties always find a storeId entry.
-		Integer storeId = getStoreId(cmdProp);
+		// A missing storeId becomes the configured default store, or EC_NO_STOREID when none is
+		// configured. An unreadable storeId always becomes EC_NO_STOREID. Writing the result back
+		// means later readers of the command properties always find a storeId entry, and that it
+		// agrees with the store set on the request.
+		Integer storeId = resolveStoreId(cmdProp);
 		cmdProp.put("storeId", storeId);		
 
 		// UserId and user registry attributes.
@@ -244,7 +260,8 @@
 	}
 
 	/**
-	 * Returns the store ID.
+	 * Returns the store ID held in the given properties, or EC_NO_STOREID if it is missing or
+	 * unreadable. The configured default store is not considered here; resolveStoreId does that.
 	 *
 	 * @param iProp the <code>TypedProperty</code> to extract the store ID from
 	 * @return the store ID
@@ -273,6 +290,71 @@
 		if (uniqueInstance == null)
 			uniqueInstance = new XMLWebController();
 		return uniqueInstance;
+	}
+
+	/**
+	 * Tells properties that carry no storeId at all from those whose storeId is present, whether
+	 * or not it is usable.
+	 */
+	private static boolean isStoreIdMissing(TypedProperty iProp)
+	{
+		try
+		{
+			iProp.getString("storeId");
+		}
+		catch (ParameterNotFoundException exc)
+		{
+			return true;
+		}
+		catch (Exception exc)
+		{
+			// Something is stored under the key, even though it does not read as text.
+			return false;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the store ID from the configuration, or EC_NO_STOREID when the entry is absent or is
+	 * not a whole number. It is read on every call, because no registry lookup is involved.
+	 */
+	private static Integer obtainDefaultStoreId()
+	{
+		Integer storeId = ECConstants.EC_NO_STOREID;
+		String configuredId = WcsApp.configProperties.getValue(DEFAULT_STORE_ID_ENTRY);
+
+		if (configuredId != null)
+		{
+			try
+			{
+				storeId = Integer.valueOf(configuredId.trim());
+			}
+			catch (NumberFormatException exc)
+			{
+				// Treated like an unreadable storeId in a message.
+				storeId = ECConstants.EC_NO_STOREID;
+			}
+		}
+
+		return storeId;
+	}
+
+	/**
+	 * Returns the store a message runs under. A storeId in the message always wins. The configured
+	 * default applies only when the message has no storeId, so that a mistyped one never sends the
+	 * command to a different store.
+	 */
+	private static Integer resolveStoreId(TypedProperty iProp)
+	{
+		Integer storeId = getStoreId(iProp);
+
+		if (ECConstants.EC_NO_STOREID.equals(storeId) && isStoreIdMissing(iProp))
+		{
+			storeId = obtainDefaultStoreId();
+		}
+
+		return storeId;
 	}
 
 	/**
